On the bind-phone screen, nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and then submit; the bind request goes out with the edited number and a code that was never sent to it. Saving with no code requested at all also goes to the server. Also, if the field changes while the code request is pending, the edited text is what gets recorded as the code's number. The screen should bind only the number that received the code, and say so plainly otherwise, even after the activity is recreated.

Today getCode validates the phone field, shows a progress dialog and calls generatePhoneNumberToken with getTextViewText(R.id.phone). On success the callback closes the dialog, starts the countdown on the tapped CountDownValidCodeButton, and calls mRegManager.setPhone with getTextViewText(R.id.phone) read again at that moment. bindPhone reads phone, code and password. It rejects an empty phone or code and a password outside [0-9A-Za-z]{6,16}, and otherwise calls bindPhoneByWeixin with whatever is in the field.

That leaves two gaps. The first is in the success callback. It reads the field when the response arrives, not when the request was sent. If the user types while "获取中..." is showing, mRegManager records a number that never received a code. The second is that bindPhone never checks that the phone it submits is the one the code went to. It also never checks that a code was requested on this screen. In both cases the request goes to the server with a mismatched pair. The user then gets whatever message the server returns for a wrong code, which probably does not explain that the number was changed.

My approach has the screen remember the number the last successful code request was for. getCode captures the phone into a final local before the request and passes that local to generatePhoneNumberToken. In the success callback it uses the same local for mRegManager.setPhone and for a new field, mCodePhone. A failed request leaves mCodePhone as it was. That matches the existing rule that only success starts the countdown.

I could compare against mRegManager instead, since it already gets the phone. But this file only ever writes to it, and I would be guessing at a getter and at how long it keeps the value. A field owned by the activity is easy to reason about. Unlike the manager, though, it is lost when the activity is recreated. If the user rotates the screen mid-countdown, the field would go back to null and the next save would be refused. So I override onSaveInstanceState to put mCodePhone under a private key, and onCreate reads it back when savedInstanceState is not null. A null value saves and restores as null, so the state before any request survives too.

In bindPhone the new checks go after the existing empty check and before the password pattern. An empty phone or code still gets "请输入手机号与验证码" first, as now. With a code never requested, the user gets "请先获取验证码". With a field that differs from mCodePhone, the user gets "验证码已发送至" followed by the remembered number and "，请重新获取验证码". The password check and the bind call are unchanged and run only when the number matches. Since mCodePhone can only hold a number that passed isMobileNO in getCode, a match also means the submitted phone has the right format.

Here is one example. A code is requested for 13800000000, the user changes the field to 13900000000, enters code 123456 and password abc123, and taps save. Today bindPhoneByWeixin is sent with 13900000000 and 123456, and the user sees the server's error message, or "绑定失败" if data is not "true". With the change, no request is sent and the toast reads "验证码已发送至13800000000，请重新获取验证码". If the user puts 13800000000 back, the bind proceeds exactly as before. getUserInfo still receives that phone and saves it with the reloaded user.

A second example is an edit during the code request. The request goes out for 13800000000 and the user types 13900000000 before the response. Today mRegManager.setPhone gets 13900000000. With the change it gets 13800000000, the number actually sent, and mCodePhone matches it.

One behaviour changes on purpose. Someone who got a code earlier, left the screen and came back can no longer save straight away. The new screen has no record of a code and asks for a new one. This fits the intent that the screen binds only what it knows was verified. Both callers start the activity with a plain Intent, one adding only bindFrom, so nothing they pass depends on the old behaviour. The countdown itself is not reset when the field changes, because I do not want to assume more of CountDownValidCodeButton than startCount. If the countdown is still running, the user has to wait for it before requesting a code for the new number.

The file header comment describes what getCode records and what bindPhone checks, so it needs updating. The class comment listing phone, code and password gets a short note about the number having to match. The comment in the success callback about failed requests also gains a remark that they leave the remembered number unchanged.

A test should pin down four cases. Saving before any successful code request shows "请先获取验证码" and sends nothing. Saving with a changed field shows the message with the remembered number and sends nothing. A matching number reaches bindPhoneByWeixin with the same arguments as before. mCodePhone survives a save-and-restore cycle, including the null case. A fifth check covers a failed code request followed by a successful one for another number: it should leave only the second number accepted.

@@ -1,9 +1,10 @@
 /*
  * Works through server requests in two stages. getCode checks the phone and asks for a code; only
- * on success does it start the button's countdown and record the phone in mRegManager. bindPhone
- * then checks the code and password, binds, and on success reloads the current user through
- * getUserInfo. One progress dialog spans both the bind and the user reload, and whichever callback
- * ends the chain closes it.
+ * on success does it start the button's countdown, record the phone in mRegManager and remember it
+ * as the number the code went to, which is kept across recreation. bindPhone then checks that a
+ * code was requested and that the phone is still that number, checks the code and password, binds,
+ * and on success reloads the current user through getUserInfo. One progress dialog spans both the
+ * bind and the user reload, and whichever callback ends the chain closes it.
  */
 package com.bradetec.lookar.activity;
 
@@ -25,12 +26,21 @@
 /**
  * 绑定手机号 for a QQ / WeChat account: phone, its code, a password; then the user is reloaded.
  * Extra "bindFrom" 1 (the create-AR gate) goes on to CreateArActivity2.
+ * Only the number that received the code can be bound.
  */
 public class BindPhoneStep1Activity extends BaseBindPhoneActivity {
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /** The number the last successful code request was for; null until one succeeds. */
+    private String mCodePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_bind_phone_step1);
         setTitle("绑定手机号");
         findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
@@ -51,15 +61,20 @@
         } else if (!isMobileNO(getTextViewText(R.id.phone))) {
             showToast("请输入正确的手机号码！");
         } else {
+            // The number is captured before the request so that later edits to the field cannot
+            // change which number is recorded as having received the code.
+            final String phone = getTextViewText(R.id.phone);
             showProgressDialog("获取中...");
-            mYFHttpClient.generatePhoneNumberToken(this, getTextViewText(R.id.phone), "", new YFAjaxCallBack() {
+            mYFHttpClient.generatePhoneNumberToken(this, phone, "", new YFAjaxCallBack() {
                 @Override
                 public void onReceiveData(String function, String data, String msg) {
                     // On success the dialog closes and then the button counts down; a failed
-                    // request leaves the button ready for another tap.
+                    // request leaves the button ready for another tap and the remembered number
+                    // as it was.
                     cancelProgressDialog();
                     ((CountDownValidCodeButton) view).startCount();
-                    mRegManager.setPhone(getTextViewText(R.id.phone));
+                    mRegManager.setPhone(phone);
+                    mCodePhone = phone;
                 }
 
                 @Override
@@ -69,6 +84,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -93,6 +115,12 @@
         String password = getTextViewText(R.id.password);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             showToast("请输入手机号与验证码");
+        } else if (mCodePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            // The code only proves ownership of the number it was sent to, so an edited field must
+            // not be bound with it.
+            showToast("验证码已发送至" + mCodePhone + "，请重新获取验证码");
         } else if (!Pattern.compile("[0-9A-Za-z]{6,16}").matcher(password).matches()) {
             showToast("密码需要6-16位字母或数字的组合");
         } else {
